The add button on each row in the selected-users list hands the restore listener the position the row had when it was last bound. The listener uses that position to remove an entry from the activity's selected users. Once the list changes without every row being rebound, a tap can remove the wrong user or hit an index past the end of the list. A second tap on a row that is already being removed has the same problem. A tap should always act on the user the row shows at that moment, and taps on rows that are gone should do nothing.

Today `onBindViewHolder` builds a fresh `UserRestoreClickListener` for every bind. It passes `this`, the `localUser` read from `users`, and `paramInt`, the bind-time position. The comment above that call says the listener later uses the position as an index into the activity's `selectedUsers` list. The adapter's `users` field is that same list object, because `GroupCreateResponseObserver` constructs the adapter with `activity.selectedUsers`. So the index the listener removes at and the index this adapter reads rows from point into one list. Both are only right while every row's stored position still matches where its user sits in that list.

That holds only until the list shrinks in a way that does not rebind every row. Take the list [A, B, C], bound at positions 0, 1 and 2. A tap on A removes index 0 and leaves [B, C]. If the activity then announces the change with a targeted removal notification, which is probably how a remove-by-index flow is written, RecyclerView moves the B and C rows up without calling `onBindViewHolder` on them again. The B row still holds a listener carrying 1, so tapping B removes index 1, which is now C. The C row still carries 2, so tapping C indexes past the end of a two-element list and probably throws. A quick double tap on A while its row animates out does the same thing: the stale 0 now points at B.

The cause is that the position is frozen when the row is bound, not read when the tap happens. RecyclerView already tracks where each holder currently sits. `getAdapterPosition()` on the holder gives the row's present index. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full data-set change is pending and positions are not known until the next layout. That is the value the listener should get.

I want to attach the click handler once, in `onCreateViewHolder`, where the new `AddUserViewHolder` is available as a final local. It can call a private method, `onAddClicked`, with that holder and the tapped view. That method reads the holder's adapter position at click time. It returns without doing anything on `NO_POSITION`, and also when the position is not below `users.size()`, as a cheap guard against a list changed from outside before the adapter was told. Otherwise it builds a `UserRestoreClickListener` with `this`, `users.get(position)` and `position`, and calls its `onClick` with the real view. `onBindViewHolder` then no longer touches the add button at all.

The code suggests another route: keep setting the listener in `onBindViewHolder` but pass `localAddUserViewHolder.getAdapterPosition()` instead of `paramInt`. That fixes nothing, because the value is still read at bind time and goes stale in the same way. I also considered adding a setter on `UserRestoreClickListener` so a bound listener could be updated. That would mean changing another class just to carry a value RecyclerView already tracks. Creating the listener at tap time keeps its constructor and behaviour unchanged. `UserRestoreClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener`, and calling `onClick` on it directly is allowed. Reading the user from `users.get(position)` at click time, instead of capturing `localUser`, also keeps the user and the index in agreement. They can no longer describe two different rows.

Moving the listener to `onCreateViewHolder` has a side benefit: rebinding a recycled row no longer allocates a new listener object. The main reason, though, is that the handler now depends only on the holder, and the holder is what knows its current position. Binding still sets the name text and the Glide image exactly as before. The `context` field is still captured in `onCreateViewHolder` before the holder is returned, so binding behaves as it does today.

There are three edge cases. First, a tap during a pending `notifyDataSetChanged`: `getAdapterPosition()` returns `NO_POSITION` until layout, so that tap is dropped. That is acceptable, since the user can tap again once the list settles. Second, a second tap on a row that has just been removed: it also sees `NO_POSITION` and is ignored instead of removing its neighbour. Third, a list emptied from outside without a notify: the size check stops `users.get` from throwing. A test should pin down these cases. With [A, B, C], remove index 0 and notify the removal only. A tap on the former B row must then reach the listener with B and index 0, and a tap on the former C row with C and index 1. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener at all.

The class header comment says the tap goes to the listener with "the position the row was bound at". That becomes false, so it needs to say the position is the one the row holds at the time of the tap, and that taps on rows no longer in the adapter are ignored. The comment above the old listener call moves with the logic into `onCreateViewHolder` and is reworded to match. The constructor comment about sharing the caller's list is still accurate and stays.

For callers nothing changes in construction. `GroupCreateResponseObserver` still builds the adapter with the selected-users list and the listener, and `UserRestoreClickListener` still reads `adapter.selectionCallback` from the same public field. The visible difference is that a tap now removes the user the row shows, and a tap on a vanished row does nothing instead of acting on a stale index.

@@ -3,7 +3,9 @@
  * an add button. When the picture is missing or fails to load, a bitmap of the user's initials is
  * shown instead. The context is captured when a row view is created and reused when binding, so
  * binding relies on RecyclerView creating a holder first. A tap on the add button goes to
- * UserRestoreClickListener with the user and the position the row was bound at.
+ * UserRestoreClickListener with the user and the position the row holds at the time of the tap.
+ * Taps on a row that is no longer in the adapter, such as one still animating out after a
+ * removal, are ignored.
  */
 package app.groups.ui;
 
@@ -51,21 +53,37 @@
     String str = UiHelper.initials(localUser.getFirst_name(), localUser.getLast_name());
     BitmapDrawable localBitmapDrawable = UiHelper.createTextBitmap(context, str);
     ((RequestBuilder)((RequestBuilder)Glide.with(context.getApplicationContext()).load(localUser.getProfile_url()).placeholder(localBitmapDrawable)).error(localBitmapDrawable)).into(localAddUserViewHolder.profileImage);
-
-    // The listener later uses this bind-time position as an index to remove from the activity's
-    // selectedUsers list.
-    localAddUserViewHolder.addButton.setOnClickListener(new UserRestoreClickListener(this, localUser, paramInt));
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
     View inflateView = AppHelpers.inflateView(paramViewGroup, R.layout.rv_add_user, paramViewGroup, false);
     context = paramViewGroup.getContext();
-    return new AddUserViewHolder(inflateView);
+    final AddUserViewHolder localAddUserViewHolder = new AddUserViewHolder(inflateView);
+    // The position is looked up when the button is tapped rather than when the row is bound, so a
+    // row that has moved since its last bind still passes the index it holds now. The listener
+    // uses that index to remove from the activity's selectedUsers list.
+    localAddUserViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View paramView) {
+        onAddClicked(localAddUserViewHolder, paramView);
+      }
+    });
+    return localAddUserViewHolder;
   }
 
   @Override
   public int getItemCount() { return users.size(); }
+
+  private void onAddClicked(AddUserViewHolder paramViewHolder, View paramView) {
+    int position = paramViewHolder.getAdapterPosition();
+    // NO_POSITION means the row has been removed or the adapter is waiting for a layout pass,
+    // e.g. a second tap while the row animates out. Acting on it would remove the wrong entry.
+    if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+      return;
+    }
+    new UserRestoreClickListener(this, users.get(position), position).onClick(paramView);
+  }
 
   public class AddUserViewHolder extends RecyclerView.ViewHolder {
     public TextView name;
